Building a ComposeContentLambda means knowing which bare number stands for which composable and passing it right next to the change flags, another int. Swapping the two still compiles and can render the wrong content without any error. Callers should be able to ask for each of the six composables by name, supplying only the modifier, callback and change flags. Existing construction must keep working as it does today.

The class picks what to render from an int held in $default, and the only key to those numbers is the field's comment: 0 is the result content, 1 the SMS problems button, 2 and 3 the two details dialogs, 4 the empty filtered list, and anything else the fast bet info dialog. The constructor takes that selector as i2, directly after the change flags in i. Nothing in the signature says which int is which, and the fallback means no selector is ever rejected.

Suppose someone wants the SMS problems button with stored flags of 4. The right call ends in 4, 1. Written as 1, 4 it compiles just as well, but it stores 1 as the flags and 4 as the selector, so the empty filtered list appears instead. With flags of 48 the swapped call puts 48 into $default, which lands on the fast bet info dialog. In both cases the only symptom is the wrong piece of UI.

I want one static factory per composable, each taking the modifier, the callback and the flags, and supplying the selector itself. The same request then becomes smsProblemsButton(modifier, callback, 4), which yields $default 1 and changed 4, and no second int is left to mix up. Named int constants would make the numbers readable, but both ints would still sit side by side and a swap would still compile. An enum would be stricter, yet $default is a public int field and the constructors are public too, so other code probably relies on them. Rejecting unknown selectors would alter the documented fallback, which nobody needs for this.

The fast bet info dialog is the one case without a number of its own. Its factory has to pass something outside 0 to 4, and I take 5, with a comment explaining that any such value selects it. Existing code may well use a different number for that dialog, so anything comparing $default directly should not assume 5; that still has to be checked if such comparisons exist. The factories go through the constructor that takes the modifier first and do nothing beyond supplying the selector, so flags reach the wrapper untouched. I also document i and i2 on that constructor, since their names give a reader no help and the constructor stays available.

A test should build a wrapper through each factory and pin $default to 0, 1, 2, 3, 4 and 5 in turn, and check that modifier and callback are the very instances passed in. The flags deserve a value that cannot be confused with a selector, such as 48, so that a swap inside a factory would show up at once. One direct constructor call ending in 48, 1 should still give changed 48 and $default 1, matching what the SMS factory produces for flags of 48.

@@ -40,10 +40,15 @@
 
     /**
      * Chooses the composable: 0 result content, 1 SMS problems button, 2 extra details dialog, 3
-     * usual details dialog, 4 empty filtered list, anything else the fast bet info dialog.
+     * usual details dialog, 4 empty filtered list, anything else the fast bet info dialog. The
+     * named factories below fill this in, so their callers need not know the numbers.
      */
     public final int $default;
 
+    /**
+     * Takes the change flags in i and the {@code $default} selector in i2. Both are plain ints, so
+     * swapped arguments still compile and may select another composable.
+     */
     public ComposeContentLambda(
             Modifier modifier,
             Function0 function0,
@@ -65,6 +70,35 @@
         this.callback = function0;
         this.modifier = modifier;
         this.changed = i;
+    }
+
+    /**
+     * Builds a wrapper for the result content. Like the factories after it, it takes the change
+     * flags as its only int and supplies the selector itself.
+     */
+    public static ComposeContentLambda resultContent(Modifier modifier, Function0 callback, int changed) {
+        return new ComposeContentLambda(modifier, callback, changed, 0);
+    }
+
+    public static ComposeContentLambda smsProblemsButton(Modifier modifier, Function0 callback, int changed) {
+        return new ComposeContentLambda(modifier, callback, changed, 1);
+    }
+
+    public static ComposeContentLambda extraDetailsDialog(Modifier modifier, Function0 callback, int changed) {
+        return new ComposeContentLambda(modifier, callback, changed, 2);
+    }
+
+    public static ComposeContentLambda usualDetailsDialog(Modifier modifier, Function0 callback, int changed) {
+        return new ComposeContentLambda(modifier, callback, changed, 3);
+    }
+
+    public static ComposeContentLambda emptyFilteredList(Modifier modifier, Function0 callback, int changed) {
+        return new ComposeContentLambda(modifier, callback, changed, 4);
+    }
+
+    public static ComposeContentLambda fastBetInfoDialog(Modifier modifier, Function0 callback, int changed) {
+        // Any selector outside 0 to 4 picks this dialog; 5 is simply the next number.
+        return new ComposeContentLambda(modifier, callback, changed, 5);
     }
 
     @Override
